Ultra Instinct light points switch on and off like a lamp. Spawning runs at the full rate from the first tick an aura shows, and a player just inside 32 blocks gets as many as one standing beside you, until one step further stops them. The per-player particle cap also forgets everything still in the air once a player stops being shown, so flicking the aura off and on can pile up more than the cap allows. Spawning should build up gradually, thin out with distance up to the existing limit, and the cap should hold across interruptions.

The tick handler collects the players to decorate in shown, prunes LIVE, works out one cap with LookParticles.allowed, and then rolls once per player to decide whether a particle appears. The roll uses a chance of 0.6 for a mastered player and 0.3 for a sign player, multiplied by the factor from the particle setting. Nothing in that chance knows how long the player has been shown or how far away they are, which is where the lamp-like behaviour comes from.

The cap problem sits in the pruning. LIVE.keySet().retainAll(present) drops the whole list of anyone who is not in shown this tick, while the particles in that list may well be alive for a while yet. When the player returns, computeIfAbsent hands out an empty ArrayList and own.size() starts from zero. The cap is only as good as that list, so a single missed tick is enough to defeat it.

An example makes it concrete. Suppose allowed comes out as 10 and a player already has ten live particles. Today, if they drop out of shown for one tick and come back, own.size() is 0 and up to ten more can spawn beside the old ones, giving twenty in the air. With the list kept, the size is still 10 on return, and nothing spawns until some of them die.

The range check has a similar cliff. It rejects a squared distance above 1024, so 32 blocks is the limit, and everyone inside it is treated alike. A mastered player at 24 blocks with a factor of 1 has a chance of 0.6 per tick, the same as one at 2 blocks, and a player hovering around the limit flips between 0.6 and nothing.

These are all symptoms of one thing: the state kept per player is only a list, and it is thrown away too eagerly. I therefore want a small per-player object, Emitter, that owns both the live particles and the current spawn rate. LIVE maps each UUID to one of those. The rate moves towards a target each tick, and the object lives until it has nothing left to remember.

I considered the lighter option of keeping the map of lists and merely removing empty ones. That would repair the cap, but the easing would then need a second map keyed by the same UUIDs, with its own pruning rules that have to agree with the first. Keeping both facts in one object avoids two lifetimes that can drift apart.

For the easing I prefer a rate that moves by a fixed step over a tick counter that scales the rate. A counter handles the aura starting, but a change from sign to mastered would still jump from 0.3 to 0.6. With a target, the start of an aura, a change of stage and a change of distance all go through the same movement. A step of 0.03 per tick takes a mastered player to the full rate in about twenty ticks and a sign player in about ten.

The target itself comes from the stage and the distance. Up to 16 blocks it is the familiar 0.6 or 0.3, and beyond that it falls in a straight line to zero at 32. The mastered player at 24 blocks gets a target of 0.3 instead of 0.6, and one at 31 blocks gets 0.0375. The local player is at distance zero from themselves, so they settle at the full rate. The existing limit stays at 32 blocks; I only express it as a named distance and square it for the comparison, which gives the same 1024.

Someone who is not shown gets a target of zero, so their rate sinks by 0.03 per tick while no new particles are rolled for them, because the spawn loop still walks only shown. That means nothing new appears after the aura ends, which I want to keep. The sinking rate matters on return: a mastered player who blinks out for one tick resumes from 0.6 down to 0.57 and back up, rather than starting again from nothing. A player who has been away for a couple of seconds builds up afresh.

An emitter may be removed only when its player is not shown, its rate has reached zero and its list is empty. The first condition is not redundant. A player at exactly 32 blocks passes the range check and has a target of zero, so a new emitter for them looks spent straight away. If it were removed, the spawn loop would fetch null for a player it is about to process. Tying removal to the absence of a target guarantees that every player in shown has an emitter when the loop reaches them.

Memory stays bounded. An emitter without its player needs about twenty ticks at most to bring its rate down, and its particles have a finite lifetime set at spawn, so a player who logs out leaves the map shortly afterwards. A change of level still clears LIVE outright, and that remains right because the old particles go with the level.

The particle setting should stay outside the eased value. If factor were folded into the target, lowering the setting would take many ticks to show. Multiplying at the roll makes it apply immediately, as it does today. The cap also keeps its present meaning: it is still one number per player derived from shown.size(). Leftover particles of players who are not shown do not reduce anyone else's allowance, and I leave that alone because the cap is stated per player.

FormAuraShell calls uiIn3D to decide about the active stack form group, and that question has nothing to do with spawn rates, so its signature and answer need no change. The header comment does need attention, since it says LIVE is pruned of players no longer shown, which stops being true. The HashSet and Set imports lose their only purpose here once the targets map also serves as the record of who is present.

A test would best pin the numbers: a target of 0.6 at 16 blocks, 0.3 at 24 and 0 at 32 for mastered, with half of each for sign; a rate that goes from 0 to 0.03 on the first tick and never passes its target; and an emitter with a live particle that survives any number of ticks without its player. The helper and the class are private and the particles need a client, so in practice a check in the game with the aura toggled quickly is probably the first thing to do.

@@ -1,10 +1,12 @@
 /*
  * Each client tick, this picks nearby visible players whose active Ultra Instinct stack form is
  * mastered or sign, with an aura on and the 3D aura in use, and spawns light-point particles
- * around them through FormLookOverlay. LIVE keeps the particles spawned for each player so that
- * the cap from LookParticles.allowed can be enforced. Before spawning, it is pruned of players no
- * longer shown and of dead particles, and it is emptied when the client level changes. uiWithAura
- * decides whether a player qualifies and at which stage.
+ * around them through FormLookOverlay. LIVE keeps one Emitter for each player: the particles
+ * spawned for them, so that the cap from LookParticles.allowed can be enforced, and their current
+ * spawn rate, which eases towards the rate that their stage and distance call for. An emitter
+ * outlives the aura until its rate is back at zero and its last particle is dead, and all of them
+ * are dropped when the client level changes. uiWithAura decides whether a player qualifies and at
+ * which stage.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -19,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -41,8 +41,21 @@
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class UiLightPoints {
-    /** The particles each shown player currently has alive. */
-    private static final Map<UUID, List<Particle>> LIVE = new HashMap<>();
+    /** The spawn chance per tick that a nearby mastered player settles at. */
+    private static final double MASTERED_RATE = 0.6d;
+    /** The spawn chance per tick that a nearby sign player settles at. */
+    private static final double SIGN_RATE = 0.3d;
+    /** The most a player's spawn chance moves in one tick, up or down. */
+    private static final double RATE_STEP = 0.03d;
+    /** Players farther away than this many blocks get no new particles. */
+    private static final double MAX_DISTANCE = 32.0d;
+    /** Up to this many blocks the spawn chance is not reduced for distance. */
+    private static final double FULL_RATE_DISTANCE = 16.0d;
+    /**
+     * The emitter of each shown player, and of each player shown a short while ago whose rate or
+     * particles have not run out yet.
+     */
+    private static final Map<UUID, Emitter> LIVE = new HashMap<>();
     /**
      * The level LIVE belongs to; it is compared by identity each tick to notice a world change.
      */
@@ -72,8 +85,8 @@
         // Invisible players and players farther than 32 blocks get no particles.
         Map<AbstractClientPlayer, Boolean> shown = new HashMap<>();
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
-            // 1024 is 32 squared, compared against the squared distance to the local player.
-            if (player.m_20145_() || player.m_20280_(mc.f_91074_) > 1024.0d) {
+            // The distance to the local player comes squared, so the limit is squared as well.
+            if (player.m_20145_() || player.m_20280_(mc.f_91074_) > MAX_DISTANCE * MAX_DISTANCE) {
                 continue;
             }
             String stage = uiWithAura(player);
@@ -83,11 +96,19 @@
             // The value marks the mastered stage; any other accepted stage is sign.
             shown.put(player, stage.equals("mastered"));
         }
-        Set<UUID> present = new HashSet<>();
-        shown.keySet().forEach(p -> present.add(p.m_20148_()));
-        // Removing the entries of players no longer shown drops their lists from the count.
-        LIVE.keySet().retainAll(present);
-        LIVE.values().forEach(list -> list.removeIf(p -> !p.m_107276_()));
+        // The rate each shown player should settle at; everyone else's rate sinks to zero.
+        Map<UUID, Double> targets = new HashMap<>();
+        shown.forEach((p, mastered) -> targets.put(p.m_20148_(),
+                targetRate(mastered, p.m_20280_(mc.f_91074_))));
+        targets.keySet().forEach(id -> LIVE.computeIfAbsent(id, key -> new Emitter()));
+        // The emitter of a player no longer shown stays while its particles live, so that an aura
+        // switched off and on again still counts them against the cap. A shown player always keeps
+        // theirs, even at the distance limit where the target is zero.
+        LIVE.entrySet().removeIf(live -> {
+            Double target = targets.get(live.getKey());
+            live.getValue().tick(target == null ? 0.0d : target);
+            return target == null && live.getValue().isSpent();
+        });
 
         // One cap applies to every player, computed from how many players are shown this tick.
         int allowed = LookParticles.allowed(shown.size());
@@ -95,12 +116,13 @@
         for (Map.Entry<AbstractClientPlayer, Boolean> entry : shown.entrySet()) {
             AbstractClientPlayer player = entry.getKey();
             boolean mastered = entry.getValue();
-            List<Particle> own = LIVE.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
-            // Per-tick spawn chance: mastered 0.6, sign 0.3, scaled by the particle setting.
-            double rate = (mastered ? 0.6d : 0.3d) * factor;
-            // Example: mastered with a factor of 0.5 gives a 0.3 chance this tick. A player at the
-            // cap spawns nothing until some of their particles die.
-            if (own.size() >= allowed || random.nextDouble() >= rate) {
+            Emitter emitter = LIVE.get(player.m_20148_());
+            // The particle setting scales the eased rate only here, so a changed setting applies
+            // at once.
+            double rate = emitter.rate * factor;
+            // Example: a mastered player settled at 0.6 has a 0.3 chance this tick with a factor
+            // of 0.5. A player at the cap spawns nothing until some of their particles die.
+            if (emitter.particles.size() >= allowed || random.nextDouble() >= rate) {
                 continue;
             }
             // Mastered spawns stardust about 70% of the time; divine points are skipped for
@@ -118,7 +140,7 @@
                 // Each particle's lifetime comes from a uniform random value passed through
                 // LookParticles.lifetime.
                 made.m_107257_(LookParticles.lifetime(random.nextDouble()));
-                own.add(made);
+                emitter.particles.add(made);
             }
         }
     }
@@ -164,4 +186,40 @@
         return "mastered".equalsIgnoreCase(form) ? "mastered"
                 : "sign".equalsIgnoreCase(form) ? "sign" : null;
     }
+
+    /**
+     * The spawn chance per tick that a shown player should settle at, before the particle setting
+     * is applied.
+     */
+    private static double targetRate(boolean mastered, double distanceSqr) {
+        double full = mastered ? MASTERED_RATE : SIGN_RATE;
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FULL_RATE_DISTANCE) {
+            return full;
+        }
+        // From here the rate falls in a straight line and reaches zero at MAX_DISTANCE.
+        return full * (MAX_DISTANCE - distance) / (MAX_DISTANCE - FULL_RATE_DISTANCE);
+    }
+
+    /** One player's light points: those still alive, and how readily new ones appear. */
+    private static final class Emitter {
+        /** The particles spawned for the player, without those found dead on the last tick. */
+        private final List<Particle> particles = new ArrayList<>();
+        /** The current spawn chance per tick, before the particle setting is applied. */
+        private double rate;
+
+        /** Forgets dead particles and moves the rate one step towards the target. */
+        private void tick(double target) {
+            particles.removeIf(p -> !p.m_107276_());
+            // The last step is cut short, so the rate rests on the target and never passes it.
+            rate = rate < target
+                    ? Math.min(target, rate + RATE_STEP)
+                    : Math.max(target, rate - RATE_STEP);
+        }
+
+        /** Whether there is nothing left to remember once the player is no longer shown. */
+        private boolean isSpent() {
+            return rate <= 0.0d && particles.isEmpty();
+        }
+    }
 }
